Weapon run speeds in the server config's `speeds` list can only be written as absolute units per second, such as `awp=200`. Pack makers who think in CS terms often want "this gun runs at 80% of the empty-hand speed". Today they have to work those numbers out by hand, and redo them whenever `defaultItemSpeed` changes.

An entry like `awp=80%` is also silently dropped right now. The list should accept a speed ending in `%` as a percentage of `defaultItemSpeed`. Plain numbers must keep working exactly as before, and the config comment should explain the new form.

`weaponSpeeds()` turns the raw `WEAPON_SPEEDS` strings into an id-to-speed map. For each entry it finds the first `=`, skips the entry when that index is -1 or 0, then trims and lower-cases the id. The remainder goes into `Double.parseDouble`, and the entry is dropped silently when a `NumberFormatException` is thrown. The map is cached in `weaponCache` and only filled from loaded values. The weapon speed lookup elsewhere in the mod reads this map and falls back to `defaultItemSpeed()` or `defaultGunSpeed()` when an id is missing. So a dropped entry means the weapon quietly runs at the generic gun speed.

The gap is that every value must be absolute, in units per second. `defaultItemSpeed` is described in its own config comment as the speed with an empty hand or a non-weapon, and its default is 250, the knife speed. That is exactly the number CS weapon tables are usually expressed against.

Someone who wants "80% of base" has to compute 200 by hand. If they later raise `defaultItemSpeed` to retune the whole mod, every weapon entry stays where it was and the ratios drift. Worse, if they type `awp=80%` today, `Double.parseDouble("80%")` throws, the entry vanishes, and nothing tells them.

I want a speed ending in `%` to mean a share of `defaultItemSpeed`. Under the new code, `awp=80%` with the default 250 gives 0.8 × 250 = 200.0. With `defaultItemSpeed` raised to 300 it gives 240.0, so the ratio follows the base. A plain entry like `ak47=215` still gives 215.0, exactly as now, because anything without the trailing `%` goes straight to `Double.parseDouble` as before.

I put the parsing of the speed half into a small private helper, `parseSpeed(raw, base)`. It trims the text and checks for a trailing `%`. If there is one, it strips it, trims again so `80 %` works, parses the number and scales it by `base / 100`. Otherwise it parses the trimmed text directly.

It throws `NumberFormatException` in the same situations the old inline call did, plus a bare `%`: parsing an empty string also throws. The existing `catch (NumberFormatException ignored)` therefore keeps doing its job of dropping one bad entry without failing the list. That keeps the loop body almost unchanged; only the value expression differs.

The base is read once per build as `DEFAULT_ITEM_SPEED.get()`, just before the loop and inside the `srv()` branch, so it always comes from loaded values. I deliberately do not go through `defaultItemSpeed()`. Inside that branch the spec is loaded anyway, and reading the field directly mirrors how `tuning()` reads its values inside its own `srv()` check.

Caching stays correct without extra work. `defaultItemSpeed` lives in the same server spec as `speeds`. Any reload of that spec fires `onConfigEvent`, which nulls `weaponCache`, and the next call rebuilds with the new base. A map built with an old base can't outlive a base change.

I considered making percentages relative to `defaultGunSpeed` instead, since the list is mostly guns. But the default list itself starts with `knife=250`, which equals `defaultItemSpeed`. CS tables are also conventionally quoted against the knife. Tying `%` to the gun default would make `knife=100%` mean 215, which is surprising.

I also considered a multiplier syntax like `x0.8`. Percent is what players actually write, and one form keeps the comment short, so I only add `%`.

The list validator stays as it is: it only requires a string containing `=`. A percent entry already satisfies it, so no existing file is touched or reset. Tightening it to require a parseable speed would change which stored values the spec accepts, and I don't want that.

The default list is unchanged too; all its entries stay absolute. The config comment on `speeds` gains one sentence in the same language as the others, showing `awp=80%` = 200 at 250. I also update the source comment above the validator so it says percent entries pass it unchanged.

Edge cases follow from the code. `awp=%` parses an empty number and is dropped, like any non-numeric speed today. `awp=-10%` gives -25.0, just as `awp=-25` is accepted now; I add no clamping, because absolute values are not clamped either and that would be a separate change. `awp=80%%` leaves `80%` after one strip, which fails to parse and is dropped. A repeated id still keeps the later entry, whichever form it uses. Ids are untouched: the split is still at the first `=`, so `%` can only matter in the speed half.

Several comments become incomplete and need mending. These are the class header describing `weaponSpeeds()`, the `DEFAULT_ITEM_SPEED` doc, and the `WEAPON_SPEEDS` field doc. The `DEFAULT_ITEM_SPEED` doc says only callers convert it and `tuning()` does not read it; now `weaponSpeeds()` reads it as the percent base. The `weaponSpeeds()` doc and the in-loop example should show a percent entry. The trailing note that "a speed that is not a number just drops its entry" should say that neither a number nor a number with `%` drops it.

A test should pin down several things. `ak47=215` still maps to 215.0. `awp=80%` maps to 200.0 with the default base and to 240.0 after `defaultItemSpeed` is set to 300 and the cache is cleared. ` AWP = 80 % ` maps `awp` to 200.0. `awp=%` and `awp=abc` leave no entry while the other entries survive. Before the spec is loaded, the result is still an uncached empty map.

@@ -4,8 +4,9 @@
  * camera, scroll, deafness and debug settings. Small getters read single values and fall back to
  * fixed defaults while their spec is not loaded. tuning() converts the server values into one
  * Tuning object, scaling CS-unit speeds to blocks per tick, and weaponSpeeds() parses the
- * "id=speed" list into a map. Both cache their result, and onConfigEvent clears both caches; all
- * three synchronize on the class.
+ * "id=speed" list into a map, reading a speed that ends in '%' as a share of defaultItemSpeed.
+ * Both cache their result, and onConfigEvent clears both caches; all three synchronize on the
+ * class.
  */
 package com.dorritor;
 
@@ -130,14 +131,16 @@
     private static final ForgeConfigSpec.DoubleValue  LADDER_JUMP_UP;
     private static final ForgeConfigSpec.BooleanValue LADDERS;
     /**
-     * Units per second, converted by callers; tuning() does not read it.
+     * Units per second, converted by callers; tuning() does not read it. weaponSpeeds() also uses
+     * it as the base that percent entries such as "awp=80%" are measured against.
      */
     private static final ForgeConfigSpec.DoubleValue  DEFAULT_ITEM_SPEED;
     private static final ForgeConfigSpec.DoubleValue  DEFAULT_GUN_SPEED;
     private static final ForgeConfigSpec.DoubleValue  USING_ITEM_MULT;
     private static final ForgeConfigSpec.BooleanValue RESPECT_ATTRIBUTE;
     /**
-     * Raw "id=speed" strings; weaponSpeeds() turns them into the lookup map.
+     * Raw "id=speed" strings; weaponSpeeds() turns them into the lookup map. The speed is units per
+     * second, or a percentage of DEFAULT_ITEM_SPEED when it ends in '%'.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> WEAPON_SPEEDS;
     private static final ForgeConfigSpec.BooleanValue BODY_FOLLOWS_VIEW;
@@ -344,9 +347,11 @@
         RESPECT_ATTRIBUTE = b.comment("Учитывать атрибут MOVEMENT_SPEED (зелья, замедление прицеливания/перезарядки TACZ). "
                 + "Если TACZ уже режет скорость и вес ощущается дважды - выключите").define("respectSpeedAttribute", true);
         // The validator accepts only strings that contain '='; weaponSpeeds() still skips entries
-        // with an empty id or a non-numeric speed.
+        // with an empty id or a speed that is neither a number nor a number followed by '%'.
+        // Percent entries pass the validator unchanged, so existing files stay valid.
         WEAPON_SPEEDS = b.comment("Список 'ид=скорость'. Ид - id предмета (minecraft:iron_sword) или GunId TACZ (tacz:ak47). "
-                        + "Без пространства имён совпадает с любым.")
+                        + "Без пространства имён совпадает с любым. "
+                        + "Скорость можно задать в процентах от defaultItemSpeed: awp=80% = 200 при 250.")
                 .defineListAllowEmpty("speeds", List.of(
                         "knife=250",
                         "ak47=215", "m4a1=225", "m4a4=225", "famas=220", "galil=215", "galilar=215",
@@ -518,7 +523,9 @@
 
     /**
      * Parses WEAPON_SPEEDS into an id-to-speed map and reuses it until onConfigEvent clears it;
-     * every caller gets the same map instance.
+     * every caller gets the same map instance. Percent entries are resolved against
+     * DEFAULT_ITEM_SPEED at build time; a reload of the server spec clears the cache, so a changed
+     * base is picked up on the next call.
      */
     public static synchronized Map<String, Double> weaponSpeeds() {
         Map<String, Double> m = weaponCache;
@@ -526,6 +533,8 @@
         // Stays empty when the spec is unloaded; that empty map is returned but not cached.
         m = new HashMap<>();
         if (srv()) {
+            // Base for percent entries, read once so every entry of this build uses the same value.
+            double base = DEFAULT_ITEM_SPEED.get();
             for (String s : WEAPON_SPEEDS.get()) {
                 int i = s.indexOf('=');
                 // indexOf gives -1 when there is no '=' and 0 when the id is empty; both entries
@@ -533,16 +542,31 @@
                 if (i <= 0) continue;
                 try {
                     // Ids are trimmed and lower-cased with Locale.ROOT, and any namespace stays as
-                    // written. Example: " AK47 = 215" becomes "ak47" to 215.0. A repeated id keeps
-                    // the later entry's speed.
+                    // written. Example: " AK47 = 215" becomes "ak47" to 215.0, and "awp=80%" with
+                    // a base of 250 becomes "awp" to 200.0. A repeated id keeps the later entry's
+                    // speed.
                     m.put(s.substring(0, i).trim().toLowerCase(Locale.ROOT),
-                            Double.parseDouble(s.substring(i + 1).trim()));
+                            parseSpeed(s.substring(i + 1), base));
                 } catch (NumberFormatException ignored) {}
             }
-            // Stored only when built from loaded values; a speed that is not a number just drops
-            // its entry without failing the whole list.
+            // Stored only when built from loaded values; a speed that is neither a number nor a
+            // number followed by '%' just drops its entry without failing the whole list.
             weaponCache = m;
         }
         return m;
     }
+
+    /**
+     * Reads the speed half of one "id=speed" entry. A plain number is taken as units per second;
+     * a number followed by '%' is that share of base, so "80%" with base 250 gives 200.0 and
+     * "80 %" is read the same way. Throws NumberFormatException for anything else, including a
+     * bare "%", so the caller can drop the entry as before.
+     */
+    private static double parseSpeed(String raw, double base) {
+        String v = raw.trim();
+        if (v.endsWith("%")) {
+            return Double.parseDouble(v.substring(0, v.length() - 1).trim()) * base / 100.0;
+        }
+        return Double.parseDouble(v);
+    }
 }
